The AppComponent list kept in this holder can only be drained by polling. removeHead returns null right away when the list is empty, so a consumer either spins or sleeps and retries. append already calls notifyAll after each add, but nothing in the class waits on the monitor.

Consumers need a way to take the next component that waits a bounded time for one to arrive. It should give up with null when the time runs out. The existing non-waiting removal must keep working exactly as it does now.

The list mode keeps the head in primary and the tail in secondary. The constructor that takes a type and a boolean flag leaves both slots null, which means an empty list. append is synchronized. It links the new component after the tail, or sets both slots to it when the list is empty, and then calls notifyAll. removeHead is synchronized too. It returns the old head, moves primary to head.next, and clears secondary when the last node leaves. If primary is null it returns null at once.

So producers signal, but nothing in the class waits for that signal. A consumer that wants the next component has to call removeHead in a loop with some sleep, which adds latency and wastes wakeups. Another option is to write its own wait on the holder's monitor, which repeats the locking and spurious-wakeup handling that belongs next to the list code. The notifyAll in append suggests waiting was always meant to be part of this mode.

I want a timed overload of removeHead that takes a timeout in milliseconds. Overloading keeps the existing no-argument removeHead with the same name, signature and behaviour, so current callers are untouched. I prefer a bounded wait to an unbounded take, because an unbounded take could hang a thread forever if producers stop. A caller that really wants to wait indefinitely can pass Long.MAX_VALUE.

The waiting overload is synchronized, like the rest of the list methods, so it can call wait on this. Inside the loop it checks whether primary is null. If it is not, the loop exits and the method calls the existing removeHead. That call is safe because the monitor is reentrant, and it keeps the unlink and tail-clearing logic in one place rather than copying it. While primary is null, the method computes the time left against a deadline fixed at entry. It returns null once the time left is zero or less, and otherwise calls wait with the remaining milliseconds and sub-millisecond nanoseconds. Re-checking primary after every wakeup covers spurious wakeups. It also covers notifyAll waking several waiters for a single append: only one of them finds the head, and the rest go back to waiting for whatever time they have left.

For the deadline I use System.nanoTime, not wall-clock time, so a clock change cannot stretch or cut the wait short. I convert the timeout with TimeUnit.MILLISECONDS.toNanos, which saturates instead of overflowing for huge values. That needs one new import from java.util.concurrent. Subtracting nanoTime values stays correct even when the deadline sum wraps, because only the difference is used. A timeout of zero or below does not wait at all and simply returns removeHead(), so it behaves like the current method. I declare InterruptedException instead of swallowing it, so a cancelled consumer thread can stop promptly. The head is only taken after wait returns normally, so an interrupt never loses a component.

Take two examples. With an empty list and a timeout of 50, removeHead() today returns null immediately. The new form blocks, and if another thread appends component c after about 10 ms, the notifyAll in append wakes it and it returns c, leaving both slots null again. If nothing arrives, it returns null after roughly 50 ms. With a list holding a and b and a timeout of 50, both forms return a at once, leaving b as both head and tail.

Beyond the method itself, three comments have to change. The constructor comment says append and removeHead treat the null slots as an empty list, and it should add that the waiting form blocks until append fills them. The append comment should say that its notifyAll wakes consumers blocked in the timed removal. The new method gets its own comment giving the timeout semantics and the null result.

A test should pin down several cases. An immediate return when a head is already present. A null result after the timeout on an empty list, with elapsed time at least the timeout. A wake-up and return of the appended component when another thread appends during the wait. The head-and-tail invariant holding afterwards, so a later append onto the emptied list does not throw "Head present, but no tail". InterruptedException when the waiting thread is interrupted. And a zero timeout that never blocks.

@@ -56,6 +56,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.WeakHashMap;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicReference;
 
 import delegate.PreferenceStore;
@@ -245,7 +246,8 @@
     }
 
     /**
-     * Both slots stay null, which append and removeHead treat as an empty list.
+     * Both slots stay null, which append and removeHead treat as an empty list. The timed form of
+     * removeHead waits on this state until append fills the slots or its timeout runs out.
      */
     public DataHolder(int type, boolean flag) {
         this.type = type;
@@ -273,7 +275,8 @@
     /**
      * Keeps a singly linked list with the head in primary and the tail in secondary. Appending to
      * an empty list sets both slots to the same node. A head with no tail breaks the list's
-     * invariant, so that case throws. notifyAll wakes any thread waiting on this holder's monitor.
+     * invariant, so that case throws. notifyAll wakes any thread waiting on this holder's monitor,
+     * including consumers blocked in the timed form of removeHead.
      */
     public synchronized void append(AppComponent component) {
         AppComponent tail = (AppComponent) this.secondary;
@@ -682,6 +685,28 @@
     }
 
     /**
+     * Like removeHead, but when the list is empty it waits on this holder's monitor for append to
+     * add a component, for at most timeoutMillis milliseconds. It returns null if the list is still
+     * empty when the time runs out. A timeout of 0 or less does not wait, so it behaves exactly like
+     * removeHead. Spurious wakeups, and other waiters taking the component first, are handled by
+     * checking the head again and waiting only for the time that is left.
+     */
+    public synchronized AppComponent removeHead(long timeoutMillis) throws InterruptedException {
+        if (timeoutMillis <= 0) {
+            return removeHead();
+        }
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMillis);
+        while (this.primary == null) {
+            long remainingNanos = deadline - System.nanoTime();
+            if (remainingNanos <= 0) {
+                return null;
+            }
+            wait(remainingNanos / 1000000L, (int) (remainingNanos % 1000000L));
+        }
+        return removeHead();
+    }
+
+    /**
      * Status is stored as an ordinal to match the index lookup in readInstallation. The JSON goes
      * to a temp file in the files directory and is then renamed over the installation file. JSON
      * and IO failures are swallowed, so callers get no sign that the save failed.
